When several requests run at once on one activity, the first to finish takes the loading feedback away for all of them. The inline progress view and the loading dialog both vanish while other requests are still in flight, and even a request sent without any progress does this. The user then believes loading is over. Each indicator should stay until the last request that asked for it has finished. If the dialog shows the text of a request that is done, it should switch to one still running. A dialog already closed must not reopen. A lone request should behave as today.

The fault sits in finishedRequest. It puts false into mIsRequesting for the URL that has ended, and then calls dismissLoadingDialog and hideProgressView unconditionally. The busy mark is kept per URL, but the feedback is treated as if only one request could ever be running. Nothing in the method asks whether some other URL still needs the dialog or the inline view.

The guard in the four send methods only refuses a second send for the same URL. Two different URLs pass it freely, so parallel requests are an ordinary case and not an accident. A screen that loads a profile and a list together is enough to trigger the problem.

Take a concrete sequence. sendGetRequest is called for "a" with showProgress true, then for "b" with showProgress true, so mIsRequesting holds true for both. When "a" ends, the present lines store false for "a" and hide the inline view, although "b" is still marked true. With the new lines, "a" leaves the inline map, the map still contains true for "b", and hideProgressView is not called until "b" ends as well.

The silent case is worse, because the request that does the damage never showed anything. If "a" is sent with showProgress true and "b" with false, the end of "b" hides the view that belongs to "a". Recording the showProgress value per URL handles this: after "b" is removed, the true entry of "a" keeps the view up. In the reverse order, once "a" is gone only false remains for "b", so the view goes away even though "b" is still running, which is right for a request that asked for no feedback.

This matters in practice. The application's BaseActivity routes its sendGetRequest and sendPostRequest overrides to the loading dialog variants, so parallel requests there compete for the one dialog. It also calls showLoadingDialog and dismissLoadingDialog directly from its invokeController, which means both must keep working as plain open and close operations, and I leave them alone.

The obvious smaller fix is to keep the feedback up while mIsRequesting contains any true value. I reject it because that map does not say which kind of feedback a request wanted. A long silent request would then hold a progress view on screen long after the request that opened it has ended. A bare counter has a similar weakness: finishedRequest is public and can be called for a URL that was never sent, or twice for the same one, and a counter would drift. Keys taken out of a map do not.

So I keep two small maps next to mIsRequesting. mInlineProgress goes from URL to the showProgress flag, in the same shape as the existing map, and mDialogMessages goes from URL to the text its sender passed. Private fields are enough, since no subclass needs to touch them, and HashMap is already in use.

The dialog needs one step more than the inline view, because it carries a text. Suppose "a" is sent with "Loading" and then "b" with "Saving"; the dialog should now read "Saving". Today the end of "b" closes it while "a" is still running. If I only kept it open, it would go on saying "Saving" after the saving is done. I therefore remember in mDialogUrl whose text was shown last, and when that request ends I show the text of one that remains, here "Loading". If "a" ends first, the text on screen still belongs to a running request and nothing changes.

Showing another text means calling showLoadingDialog again, which probably replaces the dialog window and could flicker. When the finished text and the remaining text are equal I skip the call, and that is likely common where an application uses one standard phrase. With more than two requests the choice among those left is simply whichever key the map yields first. Any of them is truthful, so I do not think an ordering is worth keeping.

There are two moments when the dialog must not be shown again. If it was closed in the meantime, by the user or by a direct dismissLoadingDialog, bringing it back would be an annoyance, so I require loadingDialogIsLoading. If the activity is already finishing, opening a window is pointless and can fail with a bad window token, so I also check isFinishing. In both cases only the bookkeeping moves on.

The order inside the send methods matters. The entry has to be in place before HttpModule is called, because a callback could in principle finish at once, for instance when there is no connection. Were the entry written afterwards, it would outlive its request and hold the feedback up. The records therefore go where the feedback is shown, after the busy mark and before the request leaves, in the GET and POST variants alike.

releaseResources already clears mIsRequesting, and the new records have to go with it. A late finishedRequest then finds both maps empty and takes the closing path, the same two calls that run today, and it can never open a dialog for a screen being torn down. The same holds for a finishedRequest on an untracked URL when nothing else is pending: it still dismisses the dialog and hides the view, so code that shows feedback by hand and relies on this keeps working.

One consequence deserves attention. A request whose callback never reaches finishedRequest already leaves its URL marked busy; from now on it would also keep its indicator on screen, where previously any other request's end would have removed it. I believe the HTTP callbacks report both success and failure, but that still has to be checked. A subclass that overrides finishedRequest without calling super would run into the same thing.

Tests should pin down the overlaps: two inline requests ending in either order, an inline request beside a silent one, and two dialog requests with different texts where the later one ends first. They should also cover a dialog closed by hand that stays closed when one of two requests ends, and an inline request next to a dialog request, where each indicator follows only its own. A single request must still lose its feedback the moment it finishes, whether it succeeded or not, and the same URL must be sendable again afterwards. The header comment says that finishedRequest hides the progress UI, so I reword it to match.

@@ -5,7 +5,8 @@
  * LoadingLayoutModule, and only then setContentView, which needs that module and calls the
  * subclass hooks findViewsById and setContentViewsData. The send and post request methods mark a
  * URL busy in mIsRequesting, and finishedRequest, also reached through invokeController action 1,
- * clears that mark and hides the progress UI. onDestroy releases requests, the dialog and queued
+ * clears that mark and hides the inline progress or the loading dialog once no other running
+ * request still needs it. onDestroy releases requests, the dialog and queued
  * messages, then unregisters from ActivityManager.
  */
 package com.tornerio.frame;
@@ -70,6 +71,21 @@
 
 	/** 请求是否正在加载中 */
 	protected HashMap<String, Boolean> mIsRequesting = new HashMap<String, Boolean>();
+
+	/**
+	 * Unfinished requests sent with a showProgress flag, by URL. The inline progress view stays
+	 * visible while any value is true.
+	 */
+	private final HashMap<String, Boolean> mInlineProgress = new HashMap<String, Boolean>();
+
+	/**
+	 * Unfinished requests sent with a loading dialog, by URL, each with its own dialog text. The
+	 * dialog stays open while this map has entries.
+	 */
+	private final HashMap<String, String> mDialogMessages = new HashMap<String, String>();
+
+	/** URL of the request whose text the loading dialog showed last, null when there is none. */
+	private String mDialogUrl = null;
 
 	/** 加载框 */
 	private Dialog loadingDialog = null;
@@ -330,11 +346,57 @@
 	 * @param onSuccess
 	 */
 	public void finishedRequest(String url, boolean onSuccess) {
-		// Stores false rather than removing the key, so the next send for this URL goes out; both
-		// the dialog and the inline progress are hidden, whichever was used.
+		// Stores false rather than removing the key, so the next send for this URL goes out; the
+		// dialog and the inline progress are each hidden only when no other request needs them.
 		mIsRequesting.put(url, false);
-		dismissLoadingDialog();
-		hideProgressView();
+		releaseRequestDialog(url);
+		releaseInlineProgress(url);
+	}
+
+	/**
+	 * Opens the loading dialog for one request and records that the request needs it.
+	 */
+	private void showRequestDialog(String url, String message) {
+		mDialogMessages.put(url, message);
+		mDialogUrl = url;
+		showLoadingDialog(message);
+	}
+
+	/**
+	 * Gives up the dialog for a finished request. The last one closes it; otherwise it stays open
+	 * and, if it showed the text of the finished request, changes to one that is still running.
+	 */
+	private void releaseRequestDialog(String url) {
+		String finishedMessage = mDialogMessages.remove(url);
+		if (mDialogMessages.isEmpty()) {
+			mDialogUrl = null;
+			dismissLoadingDialog();
+			return;
+		}
+		if (mDialogMessages.containsKey(mDialogUrl)) {
+			// The text on screen belongs to a request that is still running.
+			return;
+		}
+		mDialogUrl = mDialogMessages.keySet().iterator().next();
+		String message = mDialogMessages.get(mDialogUrl);
+		boolean sameText = message == null ? finishedMessage == null
+				: message.equals(finishedMessage);
+		// A dialog that was closed in the meantime stays closed, and a finishing activity opens
+		// no new window.
+		if (!sameText && loadingDialogIsLoading() && !isFinishing()) {
+			showLoadingDialog(message);
+		}
+	}
+
+	/**
+	 * Gives up the inline progress for a finished request and hides it when no other running
+	 * request was sent with showProgress true.
+	 */
+	private void releaseInlineProgress(String url) {
+		mInlineProgress.remove(url);
+		if (!mInlineProgress.containsValue(true)) {
+			hideProgressView();
+		}
 	}
 
 	/**
@@ -453,6 +515,8 @@
 			// Busy is marked before the request is sent.
 			mIsRequesting.put(url, true);
 			callback.setRequestUrl(url);
+			// Recorded before sending, so a callback that finishes at once finds the entry.
+			mInlineProgress.put(url, showProgress);
 			beforeRequest(showProgress);
 			HttpModule.get(this, url, httpParams, callback);
 		}
@@ -473,7 +537,7 @@
 		if (mIsRequesting.get(url) == null || mIsRequesting.get(url) == false) {
 			mIsRequesting.put(url, true);
 			callback.setRequestUrl(url);
-			showLoadingDialog(message);
+			showRequestDialog(url, message);
 			HttpModule.get(this, url, httpParams, callback);
 		}
 	}
@@ -492,6 +556,7 @@
 		if (mIsRequesting.get(url) == null || mIsRequesting.get(url) == false) {
 			mIsRequesting.put(url, true);
 			callback.setRequestUrl(url);
+			mInlineProgress.put(url, showProgress);
 			beforeRequest(showProgress);
 			HttpModule.post(this, url, httpParams, callback);
 		}
@@ -511,7 +576,7 @@
 		if (mIsRequesting.get(url) == null || mIsRequesting.get(url) == false) {
 			mIsRequesting.put(url, true);
 			callback.setRequestUrl(url);
-			showLoadingDialog(message);
+			showRequestDialog(url, message);
 			HttpModule.post(this, url, httpParams, callback);
 		}
 	}
@@ -609,6 +674,11 @@
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		mIsRequesting.clear();
+		// With nothing recorded, a callback that still arrives can only hide progress, never
+		// reopen the dialog.
+		mInlineProgress.clear();
+		mDialogMessages.clear();
+		mDialogUrl = null;
 		// Both fields are null afterwards, so anything that runs later must check them.
 		mActionBar = null;
 		mContentView = null;
